A subclass of the grid fragment cannot respond to taps on grid items or work with the grid's selection without building its own plumbing. The cached grid and the adapter sit in package-private fields, and every subclass lives in another package, so neither can be reached from there. Nothing forwards item clicks anywhere. Subclasses should be able to override a click callback, read back the grid and the adapter, and set or query the selected item. This should work the same way the list-based fragment does, and it must not disturb any listener a subclass already puts on its grid.

Today the fragment builds a frame with a progress panel, an empty-text view and the subclass's content. ensureContent then finds the GridView with id android.R.id.list and caches it in gridView. The adapter lives in listAdapter. Both fields have default access. The subclasses I know of live in their own packages: file.activity, picture.activity and video.activity. They cannot touch those fields at all. A subclass that wants to scroll to an item, read the current selection or get back the adapter it handed in has no way to do it through this class.

Item clicks have the same gap. ensureContent sets an empty view on the grid and re-applies a pending adapter, but it never installs an OnItemClickListener. A subclass that wants taps must find the GridView inside its own createContentView and wire a listener there by hand. The list-based fragment on the platform solves this with an overridable item-click method and a small set of accessors. This grid fragment imitates that class in most other respects, so I want the same shape here.

My plan has three parts. First, a protected onGridItemClick(GridView, View, int, long) hook with an empty body. Second, a single final listener field that forwards AdapterView clicks to that hook. Third, public getGridView, getListAdapter, setSelection, getSelectedItemPosition and getSelectedItemId. The listener is an anonymous AdapterView.OnItemClickListener held in a field next to focusRunnable. That way one instance is reused for every view the fragment creates, and onDestroyView can recognise it by identity. That needs a new import of android.widget.AdapterView. I also cast the parent to GridView inside the forwarder. That cast is safe because the listener is only ever installed on gridView.

The main risk is subclasses that already wire their own click listener. createContentView runs inside onCreateView, before onViewCreated calls ensureContent. If ensureContent set our listener unconditionally, it would silently replace whatever a subclass had put on the grid, and existing screens would stop responding to taps. So the listener goes in only when gridView.getOnItemClickListener() returns null. A subclass that set its own keeps it, and the hook simply never fires for that subclass. I place the install right after the branch that resolves gridView and before contentShown is set. That covers both the case where the root view is itself a GridView and the usual generated layout.

Here are two concrete cases. First, a subclass whose createContentView inflates a bare GridView with no listener, where the user taps the item at position 3 whose adapter id is 42. Under the present lines nothing happens, because the grid has no click listener. Under the new lines the forwarder calls onGridItemClick with the grid, the tapped child, 3 and 42. Second, a subclass that sets its own listener in createContentView. Under both the present and the new lines its listener receives the tap, because the null check leaves it in place.

I also considered installing the listener from onCreateView, right after createContentView returns. But the GridView is not looked up until ensureContent, and a root that is itself a GridView bypasses the generated layout entirely. Putting the install where gridView is first known covers every layout this class accepts. Wrapping or chaining a subclass's existing listener is another option. I reject it because it would make the hook fire in addition to code that never expected it.

onDestroyView already cancels focusRunnable and nulls the cached views. I add a step before gridView is nulled. If the grid still carries our forwarder, I detach it, so a click queued on the old grid during a removal animation cannot reach the hook once the fragment has dropped its view. I compare by identity with itemClickListener, so a listener the subclass owns is left alone. The null check on gridView keeps this safe when onDestroyView runs without ensureContent ever having succeeded.

getGridView calls ensureContent and returns gridView, matching how the list-based fragment's getter behaves. Before the view exists it throws the same "Content view not yet created" state error that ensureContent already raises. After the view exists it returns the cached grid. setSelection, getSelectedItemPosition and getSelectedItemId go through ensureContent too and delegate to the grid. getListAdapter simply returns listAdapter without touching the view. An adapter handed in before onCreateView is held there by design, so reading it back must work at any point. After onDestroyView it still returns that adapter, because onDestroyView keeps it for the next view.

getSelectedItemPosition returns whatever the grid reports. In touch mode AbsListView keeps no selection, so callers will usually see AdapterView.INVALID_POSITION and INVALID_ROW_ID from the two getters. I document that rather than hide it, because it is platform behaviour and not something this fragment should paper over.

Names matter here because subclasses share the namespace. MusicFragment, PictureAlbumFragment and VideoFragment each declare a public long ensureContent(). That does not clash today, since the base method is private, and I leave ensureContent private and unchanged. The new public methods carry names the list-based fragment already uses, apart from the grid wording. I pick onGridItemClick rather than reusing onListItemClick so the hook reads naturally against a GridView parameter.

The rest of the class keeps its behaviour. setListAdapter, setEmptyText, the content-shown pair and the progress logic are untouched. The existing callers keep working exactly as they do: setContentShown(false), setContentShownNoAnimation(true) from the loader callbacks, setEmptyText(getString(R.string.nodata)) and super.onDestroyView(). The header comment gains a sentence about click forwarding and the accessors, so it still describes what the class does.

A test should pin down four things. A subclass with a plain grid gets onGridItemClick with the right position and id after performItemClick. A subclass that sets its own listener in createContentView still owns the grid's listener after onViewCreated. After onDestroyView the old grid's listener is null when it was ours and unchanged when it was not. getListAdapter returns the adapter set before the view existed, while getGridView throws an IllegalStateException in that same state. One more check: setSelection followed by getSelectedItemPosition outside touch mode returns the chosen index.

One last detail concerns a fragment whose view is destroyed and recreated. The forwarder field outlives the view. The new grid gets the same forwarder from ensureContent, provided the subclass again leaves the listener empty. So repeated view creation never stacks listeners.

@@ -5,7 +5,9 @@
  * look those views up and cache the GridView. setListAdapter, setEmptyText and the setContentShown
  * pair all work on those cached views. An adapter set before the view exists waits in listAdapter
  * until ensureContent applies it, and onDestroyView drops the view references but keeps the
- * adapter and empty message for the next view.
+ * adapter and empty message for the next view. Item clicks on the grid go to onGridItemClick
+ * unless the subclass put its own click listener on the GridView, and the grid, its adapter and
+ * its selection are reachable from subclasses through public accessors.
  */
 package com.dalbemex.share.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -28,6 +31,19 @@
   {
     private final Handler handler = new Handler();
     private final Runnable focusRunnable = new GridFocusRunnable(this);
+    /**
+     * One forwarder reused for every view, so onDestroyView can tell it apart from a listener the
+     * subclass installed itself.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // Only ever installed on gridView, so the parent is always a GridView.
+            onGridItemClick((GridView)parent, view, position, id);
+        }
+    };
     /**
      * Kept across views so ensureContent can put it back on a new one.
      */
@@ -140,6 +156,13 @@
             }
         }
 
+        // createContentView runs before this, so a listener the subclass put on the grid there is
+        // kept; only a grid without one forwards clicks to onGridItemClick.
+        if (gridView.getOnItemClickListener() == null)
+        {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
+
         // Content is marked shown first, so the branch below can switch to the progress panel
         // without animation when no adapter has been set.
         contentShown = true;
@@ -219,6 +242,66 @@
         }
     }
 
+    /**
+     * Returns the adapter last given to setListAdapter. Works before the view exists and after it
+     * is destroyed, since the adapter is kept across views.
+     */
+    public ListAdapter getListAdapter()
+    {
+        return listAdapter;
+    }
+
+    /**
+     * Returns the fragment's GridView. Throws IllegalStateException when the view has not been
+     * created yet.
+     */
+    public GridView getGridView()
+    {
+        ensureContent();
+        return gridView;
+    }
+
+    /**
+     * Selects the item at the given adapter position on the grid.
+     */
+    public void setSelection(int position)
+    {
+        ensureContent();
+        gridView.setSelection(position);
+    }
+
+    /**
+     * Position of the selected item, or AdapterView.INVALID_POSITION when nothing is selected,
+     * which is the usual case in touch mode.
+     */
+    public int getSelectedItemPosition()
+    {
+        ensureContent();
+        return gridView.getSelectedItemPosition();
+    }
+
+    /**
+     * Row id of the selected item, or AdapterView.INVALID_ROW_ID when nothing is selected.
+     */
+    public long getSelectedItemId()
+    {
+        ensureContent();
+        return gridView.getSelectedItemId();
+    }
+
+    /**
+     * Called when an item in the grid is clicked. Not called when the subclass set its own item
+     * click listener on the GridView in createContentView. Does nothing by default.
+     *
+     * @param grid the GridView where the click happened
+     * @param view the item view that was clicked
+     * @param position the position of the item in the adapter
+     * @param id the row id of the clicked item
+     */
+    protected void onGridItemClick(GridView grid, View view, int position, long id)
+    {
+    }
+
     public void setEmptyText(CharSequence text)
     {
         ensureContent();
@@ -251,6 +334,10 @@
     {
         // The runnable reads gridView, which is nulled below, so it must not run after this point.
         handler.removeCallbacks(focusRunnable);
+        // A click still queued on the old grid must not reach onGridItemClick once the view is
+        // gone; a listener owned by the subclass is left as it is.
+        if (gridView != null && gridView.getOnItemClickListener() == itemClickListener)
+            gridView.setOnItemClickListener(null);
         gridView = null;
         contentShown = false;
         contentContainer = null;
